Compressed query responses can lose or stall on rows. When a single decompressed row is longer than the fixed inflate buffer, the buffer fills with the partial row and decompression can no longer move forward, so the request hangs. Separately, if the decompressed body does not end with CRLF, the final row stays in the inflate buffer and is thrown away when the body completes. Compressed bodies should deliver every row to processRow, however long and whether or not it ends with CRLF. Memory must stay bounded, and an oversized row should fail cleanly.

Today a compressed body is inflated into a 30000-byte array. Any unparsed tail is moved to the front, and the next output is written after it, starting at `pendingBytes`. `parseTextBody` uses only the bytes up to the last '\n' and reports the rest as unused. In the default branch, when `parsed < decompressed`, the tail is copied to the front and the method returns `length - this.inflater.avail_in`. That works as long as each row fits in the buffer with room left over. Two cases fall through the cracks.

The first case is a row longer than the buffer. The whole 30000 bytes come back unparsed, because `parseTextBody` finds no '\n' and returns 0. So `pendingBytes` becomes 30000 and the method returns. On the next call, `avail_out` is computed as `this.inflateBuffer.length - this.pendingBytes`, which is 0. The inflater has nowhere to write, so the default branch sees the same 30000 bytes again, parses nothing, and reports little or no input used. Under the convention that 0 means "keep the data for later", the body can never move forward. Any row longer than 30000 decompressed bytes stalls the request. A long field in a photo or song row is enough.

The second case is the last row. Suppose the decompressed body is "a|b\r\nc|d". That is 8 bytes, so `parseTextBody` keeps the first 5, and "c|d" is left as 3 pending bytes. `onBodyComplete` then calls `inflateEnd` and returns true, so "c|d" is never handed to `processRow`. Nothing in the compressed path flushes that tail. The uncompressed path hands the unused tail back to its caller. Whatever happens to it there is outside this class, and I leave it alone.

For the long row, I grow the buffer rather than push the problem onto the caller. The caller cannot help, because its bytes are compressed input and not rows. The growth lives at the top of the inflate loop. If `pendingBytes == this.inflateBuffer.length`, a new `growInflateBuffer` helper doubles the array, capped at a new `MAX_INFLATE_BUFFER_SIZE` of 4 MB, and copies the pending bytes to the front of it. If the buffer is already at the cap, the helper returns false. In that case the method logs the error, ends the inflater and returns -1, the same failure value the decompression errors use. That keeps memory bounded even if the server sends a huge or bad row. The 30000 literal becomes `INFLATE_BUFFER_SIZE`, so the first size and the shrink target stay the same number.

Growing alone is not enough, because the default branch returns as soon as a tail is left over. I change that branch so that when a tail is left and `this.inflater.avail_out == 0`, it continues the loop instead of returning. A full output buffer means the inflater may have more output for the input it already holds. When `avail_out` is not 0, inflate stopped because input ran out or the stream ended, so returning `length - avail_in` is still right, as before. The new `continue` cannot spin. On the next pass there is either room for output, or the buffer is full and is grown, or the cap is hit and the method fails.

Here is a 70000-byte row with no CRLF before it, under the new lines. The first pass fills 30000 bytes, parses 0, leaves `avail_out` at 0 and continues. Then pending equals the length, so the buffer becomes 60000 and 30000 more bytes arrive. The buffer is full again, so it becomes 120000 and the remaining bytes of the row follow, along with whatever comes after it. Once a '\n' shows up, `parseTextBody` dispatches the row. Under the present lines, the same input gets stuck at the second call, as described above.

A grown buffer should not stay large for the rest of a big result set. Whenever the default branch resets `pendingBytes` to 0, a new `shrinkInflateBuffer` swaps back to a fresh `INFLATE_BUFFER_SIZE` array if the buffer has grown. Swapping is safe because every pass sets `next_out` and `next_out_index` again from the current array. The swap happens before the `avail_out != 0` check, which reads the inflater's own count and not the array. If a tail stays pending after a long row, the larger buffer simply lasts until the next time nothing is pending. That cost is bounded by the cap, so I accept it.

For the trailing row, I considered copying the parsing half of `parseTextBody` into a separate helper. A flag is simpler and keeps one path for decoding and splitting. `parseTextBody` gets a four-argument form with `endOfBody`. When the flag is set, the scan back to the last '\n' is skipped, so all `length` bytes are decoded with the account charset when set, otherwise the platform default, split on CRLF, and passed row by row to `processRow`, exactly as complete rows are today. The three-argument form stays and passes false, so both existing call sites in `onBodyData` behave as they do now. I also correct the example comment, since at the end of the body all 8 bytes of "a|b\r\nc|d" are used.

`onBodyComplete` then flushes the tail for compressed bodies before `inflateEnd`. It does this only when `pendingBytes > 0` and decompression has not failed. A new `inflateFailed` field is set on both failure paths in `onBodyData`: the existing decompression-error path and the new oversized-row path. That way a half-decoded buffer left behind by an error is never turned into rows. With the example above, "c|d" now reaches `processRow` when the body completes, instead of being dropped. `pendingBytes` is then reset to 0. The comment above the compressed check changes to mention both the flush and the cleanup.

`parseTextBody` can throw, for example on a charset problem, and `onBodyComplete` had no exception path before. `onBodyData` logs such a failure and returns -1. To match that, I catch the exception in `onBodyComplete`, log it, end the inflater and return false, so the failure is not reported as success. A rejected row still only logs a warning inside `parseTextBody`, so the existing rule of skipping bad rows and going on holds for the last row too.

This changes what callers can notice. Subclasses may now receive one more `processRow` call during `super.onBodyComplete()`. The subclasses call the super method from their own `onBodyComplete`. If any of them finalises its results before that call instead of after, the last row would arrive too late for it. That ordering still has to be checked in each of them. Also, `onBodyData` can now use more input in one call than before, because it keeps inflating instead of returning early. The meaning of the return value is unchanged: bytes used, 0 to keep the data, or -1 on failure.

Some edge cases stay as they are. Only the compressed path is touched, so `compressedV2` bodies go through the plain path exactly as before. A failed `inflateInit` still only logs, as the comment there says. An empty tail is never flushed because of the `pendingBytes > 0` guard. A tail made only of a stray "\r" would be handed over as one row. That can only happen with a malformed body, and I leave it.

A test should inflate a deflated body containing a single row longer than 30000 bytes and check that the row is dispatched whole. It should also check that the following rows still arrive, and that the buffer is back to its normal size once nothing is pending. A second test should send a deflated "a|b\r\nc|d" and check that "c|d" is processed only when `onBodyComplete` runs. A third should feed a row past 4 MB and expect -1 from `onBodyData`, with no rows flushed at completion. Existing bodies made of short, CRLF-terminated rows must produce the same `processRow` calls in the same order as today.

@@ -26,8 +26,16 @@
 	/**
 	 * Holds decompressed output plus any unparsed tail carried over to the front.
 	 */
-	private byte[] inflateBuffer = new byte[30000];
+	private byte[] inflateBuffer = new byte[INFLATE_BUFFER_SIZE];
 	private int pendingBytes = 0; // total bytes pending in decompress buffer.
+	private boolean inflateFailed = false; // set once decompression failed and the inflater was cleaned up.
+
+	/**
+	 * Normal size of the inflate buffer. It grows when a single row does not fit, up to
+	 * MAX_INFLATE_BUFFER_SIZE, and returns to this size once no bytes are pending.
+	 */
+	private static final int INFLATE_BUFFER_SIZE = 30000;
+	private static final int MAX_INFLATE_BUFFER_SIZE = 4 * 1024 * 1024;
 
 	/**
 	 * Constructor.
@@ -144,6 +152,18 @@
 
 				while (true)
 				{
+					// a tail that fills the whole buffer leaves no room for output, so grow it first.
+					if (this.pendingBytes == this.inflateBuffer.length && !this.growInflateBuffer())
+					{
+						Logger.error("QueryRequest.OnBody(): row longer than " + MAX_INFLATE_BUFFER_SIZE + " bytes, giving up.");
+
+						// clean up.
+						this.inflateFailed = true;
+						this.inflater.inflateEnd();
+
+						return -1;
+					}
+
 					// prepare for decompression, output goes after the pending bytes.
 					this.inflater.avail_out = this.inflateBuffer.length - this.pendingBytes; 
 					this.inflater.next_out = this.inflateBuffer;
@@ -184,11 +204,19 @@
 							
 							Logger.debug("QueryRequest.OnBody(): decompressed " + decompressed + " bytes, app used " + parsed + " bytes, app needs more data.");
 
+							// a full output buffer means more output may follow for this input, so keep
+							// inflating instead of returning; the buffer grows if the tail fills it.
+							if (this.inflater.avail_out == 0)
+							{
+								continue;
+							}
+
 							return (length - this.inflater.avail_in);
 						}
 
-						// discard data in inflate buffer.
+						// discard data in inflate buffer, and release a buffer grown for a long row.
 						this.pendingBytes = 0;
+						this.shrinkInflateBuffer();
 
 						Logger.trace("QueryRequest.OnBody(): decompressed " + decompressed + " bytes.");
 
@@ -204,6 +232,7 @@
 					Logger.error("QueryRequest.OnBody(): failed to decompress data! err=" + decompRet);
 
 					// clean up.
+					this.inflateFailed = true;
 					this.inflater.inflateEnd();
 
 					return -1;
@@ -223,12 +252,21 @@
 
 	private int parseTextBody(byte[] data, int startIndex, int length) throws Exception
 	{
+		return this.parseTextBody(data, startIndex, length, false);
+	}
+
+	/**
+	 * Parses and dispatches rows. With endOfBody set, the whole range is used, so a last row
+	 * without a closing CRLF is processed too.
+	 */
+	private int parseTextBody(byte[] data, int startIndex, int length, boolean endOfBody) throws Exception
+	{
 		// make sure there's at least one line, otherwise, return indicates that request is waiting for more.
-		// only complete lines are used; a partial last line is left for the next call.
+		// only complete lines are used; a partial last line is left for the next call, unless the body has ended.
 		int actualBytes = length;
 		// Example: for "a|b\r\nc|d" (8 bytes) actualBytes becomes 5, keeping "a|b\r\n". The tail
-		// "c|d" is reported as unused.
-		while (actualBytes > 0 && data[startIndex + actualBytes -1] != '\n')
+		// "c|d" is reported as unused. At the end of the body all 8 bytes are used.
+		while (!endOfBody && actualBytes > 0 && data[startIndex + actualBytes -1] != '\n')
 		{
 			actualBytes --; 
 		}
@@ -274,13 +312,65 @@
 	}
 
 	/**
+	 * Doubles the inflate buffer, keeping the pending bytes at the front. Returns false when the
+	 * buffer is already at its largest size.
+	 */
+	private boolean growInflateBuffer()
+	{
+		if (this.inflateBuffer.length >= MAX_INFLATE_BUFFER_SIZE) return false;
+
+		int newSize = Math.min(this.inflateBuffer.length * 2, MAX_INFLATE_BUFFER_SIZE);
+		byte[] newBuffer = new byte[newSize];
+		System.arraycopy(this.inflateBuffer, 0, newBuffer, 0, this.pendingBytes);
+		this.inflateBuffer = newBuffer;
+
+		Logger.debug("QueryRequest.GrowInflateBuffer(): inflate buffer grown to " + newSize + " bytes.");
+
+		return true;
+	}
+
+	/**
+	 * Returns the inflate buffer to its normal size after a long row. Only called when no
+	 * bytes are pending.
+	 */
+	private void shrinkInflateBuffer()
+	{
+		if (this.inflateBuffer.length > INFLATE_BUFFER_SIZE)
+		{
+			this.inflateBuffer = new byte[INFLATE_BUFFER_SIZE];
+		}
+	}
+
+	/**
 	 * Method to be called when body receiving is done..
 	 */
 	public boolean onBodyComplete()
 	{
-		// Inflater cleanup is needed only for compressed bodies.
+		// The trailing row flush and inflater cleanup are needed only for compressed bodies.
 		if (this.compressed)
 		{
+			// a last row without a closing CRLF is still waiting in the inflate buffer; process it
+			// now so it isn't lost. Nothing is flushed after a decompression failure.
+			if (!this.inflateFailed && this.pendingBytes > 0)
+			{
+				Logger.debug("QueryRequest.OnBodyComplete(): processing " + this.pendingBytes + " trailing bytes.");
+
+				try
+				{
+					this.parseTextBody(this.inflateBuffer, 0, this.pendingBytes, true);
+				}
+				catch (Exception e)
+				{
+					Logger.error("QueryRequest.onBodyComplete(): ex=" + e);
+
+					this.inflater.inflateEnd();
+
+					return false;
+				}
+
+				this.pendingBytes = 0;
+			}
+
 			this.inflater.inflateEnd();
 			
 			Logger.trace("QueryRequest.OnBodyComplete(): decompression cleaned up.");
